When an alert comes in, the "Avisar a mis contactos" menu only lets the user call or text one contact per pick. Warning the whole family means reopening the menu and writing a separate SMS for each person, which is slow at the worst moment. Users with two or more saved contacts should be able to prepare one SMS for several of them, starting with everyone selected and leaving out whoever they like. The user must still press send in the messaging app. Existing menu entries, their order, and the menu for a single contact should stay as they are.

The menu in avisar is built from the saved contacts with a flatMap that gives each contact two entries, a call and an SMS, and the click handler recovers the contact with which / 2 and the action with which % 2. Every entry therefore points at exactly one person. The sms function has the same shape: it takes a single numero and puts it in a smsto: address. Nothing on this path can address two people.

In an emergency that is the wrong cost. Take Mamá with 987654321 and Papá with +51999888777. Today the menu has four entries at positions 0 to 3. Position 1 opens a message to smsto:987654321, and position 3 opens one to smsto:%2B51999888777. Telling both means picking position 1, sending, coming back, opening the menu again and picking position 3, all with the same aviso text. With more contacts the number of rounds grows one for one.

An address with several recipients is something the SENDTO intent already used here can express, so the need is mostly in the menu and in how sms builds its address. I want one extra entry that leads to a list of contacts with checkboxes, and a single message prepared for those that remain checked.

A simpler option would be an entry that texts everyone with no second step. I prefer the checkbox list because the saved people are not interchangeable: a neighbour may not need the same warning as a parent. Checking every box at the start keeps the common case short, since someone who wants to reach everybody only has to press the confirm button. Sending directly through the system's SMS service would save another step, but it needs a permission and takes away the rule stated above sms, that the user still sends the message. I keep that rule.

The position of the new entry matters. The handler's arithmetic relies on contacts being interleaved from position 0, and putting a group entry first would shift everything and break which / 2 unless it were offset. Placing it after all the per-contact entries leaves positions 0 to todos.size * 2 - 1 meaning what they mean now, and the new one is exactly todos.size * 2. In the example that is position 4. The handler has to catch it before indexing, because todos[4 / 2] would ask for a third contact that does not exist.

With a single contact the group entry would only repeat the existing SMS one, so it appears only when todos.size is greater than 1. One contact gives the same two entries as today, and position 2 can never be clicked. I know that AlertActivity checks that the list is not empty before relying on this menu and then calls avisar with a message. That signature does not change, so the activity needs no work.

For the checkbox dialog I use setMultiChoiceItems from the same AlertDialog builder the menu uses. The state lives in a BooleanArray sized to the contacts and filled with true, and the click listener writes each change into it. When the user confirms, filterIndexed keeps the contacts whose box is still checked, in the order in which todos holds them. Unchecking Mamá in the example leaves only Papá, and the address becomes smsto:%2B51999888777, the same one his individual entry gives. Both boxes checked give smsto:987654321;%2B51999888777.

The empty selection is the awkward case. If every box is unchecked, confirming would open a message addressed to plain smsto:, which helps nobody. I could let the button close the dialog and show a complaint, but that loses the user's place. Instead the listener enables the positive button only while some box is checked. The listener receives the dialog as a DialogInterface, and the builder is the appcompat one, so casting to AlertDialog to reach getButton is sound. By the time a box can be touched the dialog is already displayed, so the button exists.

Each row in the checkbox list should show the number as well as the name. Here the user is deciding who is included, and two contacts can easily carry similar names. From the tests I know that a contact saved with a blank name ends up with its number as the name, so printing both would give the same digits twice. The label compares the two and shows the number once when they are equal; otherwise it reads like Mamá (987654321). I leave the wording of the existing menu entries alone.

The sms function changes from one number to a list. It is private, so its callers are inside this object, and the individual entry passes a list of one. Joining one element adds no separator, so that path still yields the same address and the same sms_body extra. Keeping a single function for both cases avoids two builders of the same intent that could drift apart.

Encoding needs some care. Each number goes through Uri.encode on its own and the separator is added afterwards. Encoding the joined string would turn the semicolon into %3B, and an app that reads the address in its encoded form would then see one strange recipient. I choose the semicolon because it is the usual separator for recipients among Android messaging apps, and I give it a named constant with a comment. Some apps probably expect a comma instead, so a check on a few real phones is worthwhile. Whether the message goes out as separate SMS or as a group conversation is also decided by the messaging app, not here.

Failure handling does not need anything new. The group message goes through abrir like the individual one, and the header comment says that abrir turns launch failures into a toast or nothing. Cancelling the checkbox dialog just closes it. That header also describes the object as letting the user dial or text the contacts, so I extend it to mention texting several at once, and the comment on avisar needs the same addition.

A test should pin the menu first: one contact gives two entries, and two contacts give five, with the group entry last and position 3 still texting the second contact. Then, with both boxes left checked, the started intent should be SENDTO with both numbers separated by a literal semicolon and the aviso in sms_body. Unchecking one should leave only the other number, and unchecking both should disable the positive button until one is checked again. A number beginning with + belongs in the test data, because it shows that encoding happens per number.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to MAX contacts as one JSON array string in a private SharedPreferences file, and lets
- * the user dial or text them. lista reparses the stored string on every read, and guardar replaces
+ * the user dial one of them, or text one or several at once. The messaging app always does the
+ * sending. lista reparses the stored string on every read, and guardar replaces
  * the whole array on every write, so callers never share a live list. agregar normalizes and
  * checks a number before saving it. llamar and avisar hand their intents to abrir, which turns
  * launch failures into a toast or nothing.
@@ -30,6 +31,12 @@
      * to it.
      */
     const val MAX = 5
+
+    /**
+     * Goes between the numbers of an smsto: address with several recipients. It must stay
+     * unencoded, or a messaging app may read the whole address as a single number.
+     */
+    private const val SEPARADOR_SMS = ";"
 
     data class Contacto(val nombre: String, val numero: String)
 
@@ -81,7 +88,10 @@
         return mas + s.filter { it.isDigit() }
     }
 
-    /** "Avisar a mis contactos": menú para llamar o mandar SMS a un contacto elegido. */
+    /**
+     * "Avisar a mis contactos": menú para llamar o mandar SMS a un contacto elegido. Si hay dos o
+     * más contactos, ofrece también un solo SMS para varios.
+     */
     fun avisar(act: Activity, aviso: String) {
         val todos = lista(act)
         if (todos.isEmpty()) {
@@ -91,33 +101,72 @@
             return
         }
         // Each contact yields two items, call then SMS, so the item positions interleave contacts.
-        val items = todos.flatMap {
+        val porContacto = todos.flatMap {
             listOf("📞 Llamar a ${it.nombre}", "✉ SMS a ${it.nombre}")
-        }.toTypedArray()
+        }
+        // The group item goes last, so it does not shift the positions of the others. With a
+        // single contact it would only repeat that contact's own SMS item.
+        val items = (
+            if (todos.size > 1) porContacto + "✉ Un SMS para varios" else porContacto
+        ).toTypedArray()
         AlertDialog.Builder(act)
             .setTitle("Avisar a mis contactos")
             .setItems(items) { _, which ->
+                // The first position past the per-contact items is the group item.
+                if (which == todos.size * 2) {
+                    elegirVarios(act, todos, aviso)
+                    return@setItems
+                }
                 val c = todos[which / 2]
                 // For example, which = 3 picks contact 1 (3 / 2) and, being odd, sends it an SMS.
-                if (which % 2 == 0) llamar(act, c.numero) else sms(act, c.numero, aviso)
+                if (which % 2 == 0) llamar(act, c.numero) else sms(act, listOf(c.numero), aviso)
             }
             .setNegativeButton("Cerrar", null).show()
     }
+
+    /**
+     * Lista con casillas, todas marcadas al abrir. Prepara un solo SMS para los contactos que
+     * sigan marcados.
+     */
+    private fun elegirVarios(act: Activity, todos: List<Contacto>, aviso: String) {
+        val etiquetas = todos.map { etiqueta(it) }.toTypedArray()
+        val marcados = BooleanArray(todos.size) { true }
+        AlertDialog.Builder(act)
+            .setTitle("Un SMS para varios")
+            .setMultiChoiceItems(etiquetas, marcados) { d, cual, marcado ->
+                marcados[cual] = marcado
+                // With every box unchecked there is nobody to write to, so the button is disabled.
+                val boton = (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                boton.isEnabled = marcados.any { it }
+            }
+            .setPositiveButton("Escribir SMS") { _, _ ->
+                val elegidos = todos.filterIndexed { i, _ -> marcados[i] }
+                sms(act, elegidos.map { it.numero }, aviso)
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /** Nombre y número. Si el número ya hace de nombre, no lo repite. */
+    private fun etiqueta(c: Contacto): String =
+        if (c.nombre == c.numero) c.numero else "${c.nombre} (${c.numero})"
 
     /** Abre la marcación. No la lanza sola: muestra la pantalla de llamada. */
     fun llamar(act: Activity, numero: String) =
         abrir(act, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(numero)}")))
 
     /**
-     * This opens a messaging app with the number and a prefilled body, and the user still sends
-     * the message.
+     * This opens a messaging app with one or more numbers and a prefilled body, and the user still
+     * sends the message.
      */
-    private fun sms(act: Activity, numero: String, texto: String) =
+    private fun sms(act: Activity, numeros: List<String>, texto: String) {
+        // Each number is encoded on its own, which keeps the separators between them literal.
+        val destino = numeros.joinToString(SEPARADOR_SMS) { Uri.encode(it) }
         abrir(
             act,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(numero)}"))
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$destino"))
                 .putExtra("sms_body", texto)
         )
+    }
 
     /** Lanza una acción externa SIN romperse si el celular no la entiende. */
     private fun abrir(act: Activity, i: Intent) {
